When several fields on the Basic NE Configuration form are invalid at once, the disabled Apply button's tooltip explains only one of them. Users fix that field, find Apply still disabled, and only then learn about the next. The tooltip should give every outstanding problem, in the order used today. With a single problem, or none, it should look as it does now.

isCheckValidityOK already does all the work needed to know every problem on the form. It calls all eight validate_ methods without stopping early and puts each returned message in compToolTipText. The trouble is what happens next: the message is copied into errorToolTipText only while that is still null, so the first one wins and the later ones are thrown away. The Apply tooltip therefore names one problem even when three fields are wrong, and the user meets the others one at a time.

I want to keep every message instead of the first. The fixed order of the calls is worth preserving, because it decides which problem is read first, and each validator should still run exactly once, since each makes its own validateComponent call. The repeated nested if on eight lines is awkward to extend in place, so a small private static helper that takes the text so far and the next message is the tidier route. It returns the text unchanged when the next message is null, the message alone when there is no text yet, and otherwise the two joined. compToolTipText then has no purpose.

For the separator I considered an HTML tooltip with one problem per line, which would read better when many fields are wrong. However, the messages come back from validateComponent, and I would have to check whether they can contain markup or characters such as a less-than sign before wrapping them. A plain semicolon and space works whatever the text is, at the cost of a long line in the worst case. A newline is no better, because a standard Swing tooltip does not break plain text there.

Suppose validate_sid returns "A", validate_ipaddr returns "B" and the rest return null. Today errorToolTipText becomes "A" and "B" is dropped; with the helper it becomes "A; B". If only validate_ipaddr returns "B", both give exactly "B", with no stray separator. If all return null, errorToolTipText stays null, so result is true and the null tooltip still clears an earlier error. Because the joined text is null only when every message is null, result is the same as before in every case, and OverGenDraw, which calls isCheckValidityOK itself, gets the same answer from this method.

The comment above the method says that only the first message is kept and gives TID and Shelf IP Address as its example, so it has to describe the joined text instead. A test should subclass the drawer, override the validate_ methods to return chosen strings, and check the tooltip on getApplyButton for no message, one message, and two messages from non-adjacent validators. It should pin the order as well as the returned boolean, so that a later reshuffle of the calls does not go unnoticed.

@@ -792,6 +792,17 @@
     }
 
     /**
+     * Adds one validator message to the tooltip text collected so far. A null message leaves the
+     * text as it is, so the result is null only when no validator has reported a problem.
+     */
+    private static String appendToolTipText(String toolTipText, String message) {
+        if (message == null) {
+            return toolTipText;
+        }
+        return (toolTipText == null) ? message : toolTipText + "; " + message;
+    }
+
+    /**
      * Each validate_ method returns null when its field does not exist yet, so validation can run
      * before assemble. Otherwise it passes the field, its label, the command class's check of the
      * current text and the boolean from add_toDialog to validateComponent. Release and Shelf
@@ -847,23 +858,22 @@
 
     /**
      * Runs every validator without stopping early, so each field gets its own validateComponent
-     * call, and keeps only the first message in this fixed order. For example, if both TID and
-     * Shelf IP Address are invalid, the tooltip shows the TID message. Combo-box fields have no
-     * validator. Apply is enabled only when no message was found, and a null tooltip clears any
-     * earlier error.
+     * call, and joins all the messages in this fixed order. For example, if both TID and Shelf IP
+     * Address are invalid, the tooltip shows the TID message and then the Shelf IP Address one.
+     * Combo-box fields have no validator. Apply is enabled only when no message was found, and a
+     * null tooltip clears any earlier error.
      */
     protected boolean isCheckValidityOK() {
         boolean result = false;
         String errorToolTipText = null;
-        String compToolTipText = null;
-        if ((compToolTipText = validate_swIssue()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_sid()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_SHELF()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_siteid()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_ipaddr()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_netarea()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_netmask()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
-        if ((compToolTipText = validate_nexthop()) != null) if (errorToolTipText == null) errorToolTipText = compToolTipText;
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_swIssue());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_sid());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_SHELF());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_siteid());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_ipaddr());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_netarea());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_netmask());
+        errorToolTipText = appendToolTipText(errorToolTipText, validate_nexthop());
         result = (errorToolTipText == null);
         JButton component = getApplyButton();
         component.setToolTipText(errorToolTipText);
